Theme colors only work when every channel is written with two hex digits. A theme that uses the common CSS shorthand, such as #fff or #1238, makes color parsing throw IllegalArgumentException, so one short value can break the screen being built from that theme.

Please accept #RGB and #RGBA wherever a theme or MCD color string is read, with the same meaning as in CSS: each digit stands for itself doubled, and the fourth digit is the trailing alpha. Full length values, color names, "transparent", missing values and defaults must keep giving what they give today.

Two methods here turn a theme string into an Android color, getColor and parseColor. Both know one special shape, the nine character #RRGGBBAA, whose trailing alpha they move to the front because Color.parseColor expects #AARRGGBB. Any other value that starts with "#" goes to Color.parseColor exactly as it came in.

That is where the shorthand fails. Color.parseColor understands a "#" followed by six or eight hex digits and throws IllegalArgumentException for other hex lengths. A four character #RGB or a five character #RGBA matches neither the reorder condition nor anything the platform accepts, so the caller gets an exception for a value that any stylesheet author would consider ordinary.

The cost is out of proportion to the cause. Elsewhere in the program these strings come from theme data and feed fragment backgrounds, alternating list row colors, component text colors and the class buttons. Whether those callers catch the exception still has to be checked, but building a view is a poor moment to fail over a notation that has one obvious reading.

Take "#fff" first. Under the present lines getColor finds that its length is 4, not COLOR_AARRGGBB_LENGTH, and hands "#fff" to Color.parseColor, which throws. parseColor does the same through its second branch. With the new lines the value is widened to "#ffffff", which is seven characters, so no alpha has to move and the platform returns opaque white, 0xFFFFFFFF.

Now take "#1238", which carries an alpha digit. Today it throws in both methods. With the new lines it widens to "#11223388", nine characters, so it then goes through the same reorder as a full length value and reaches Color.parseColor as "#88112233". That is the color the author gets by writing out the long form. The order matters: widening has to come first, so that the alpha is two digits when it moves.

The reorder exists twice at the moment, once in getColor with its aa, end and rrggbb locals and once in parseColor with literal indices 7 and 1. Adding two more formats to each copy would double the places where they can drift apart. I prefer to put the whole conversion in one private method, toAndroidFormat, and have both readers call it. Its small companion widenShortColor only doubles digits.

I do not want to go further and make getColor simply call parseColor. The two differ on strings without a leading "#". getColor passes them to Color.parseColor, so a theme may say "red", while parseColor returns the caller's default for them. Folding one into the other would change what existing themes produce, so each method keeps its own decision about such strings and shares only the rewriting of the text.

Because getColor admits names, the shared method has to look at the prefix before it looks at the length. "blue" has four characters and "white" has five, exactly the lengths of the two short forms, and "lightgray" has nine. Without the prefix test these names would be widened or reordered into nonsense. So toAndroidFormat returns anything that does not start with COLOR_PREFIX untouched, and the platform resolves the name as before.

The other inputs keep their paths. In getColor a missing property still reads as "#00000000", which is nine characters and reorders to itself, "transparent" still skips the parsing, and an empty string still leaves colorBg at 0 thanks to the length check. In parseColor a null or a value without "#" still leaves androidColor at defaultColor, since the prefix test and the null test stay together in one condition.

Full length input gives the same text to the platform as now. "#11223380" becomes "#80112233" under the present lines of both methods, and the new reorder takes the last two characters and then positions 1 up to 7, which builds the same string. A seven character "#112233" is neither short nor nine characters long, so it passes through unchanged and comes out opaque.

Bad input should stay an error. A value such as "#12" or "#12345" has no sensible expansion, so it still reaches Color.parseColor as written and still throws IllegalArgumentException. "#12g" is widened to "#1122gg" and fails on the digit; that is a NumberFormatException, which is a kind of IllegalArgumentException, so a caller that catches the general type sees no difference. I see no reason to swallow these errors here, as that would be a separate decision.

The two short lengths become constants next to COLOR_AARRGGBB_LENGTH, counted with the prefix as that one is, which makes them 4 and 5. I make them private because only the conversion needs them. The existing constants stay as they are, since they are protected and something else may rely on them.

The comments need the same care as the code. Those on parseMCDColor and its text counterpart describe their argument as RRGGBBAA only, and the one on getColor mentions just the nine character form. After this they would be incomplete, so they name the short forms or point to parseColor, where the formats are spelled out. A brief class comment states the alpha order once, because the trailing alpha is what surprises someone used to Android's own notation.

Tests should pin "#fff" and "#1238" through both getColor and parseColor, each compared with its written out long form. Alongside those I want "#11223380" giving 0x80112233, "white" and "lightgray" through getColor to guard the prefix check, "white" through parseColor returning the supplied default, null returning the default, and "#12345" still throwing. Since Color is a platform class, they probably need an instrumented run or an environment that supplies its real behaviour.

@@ -6,12 +6,20 @@
 
 import org.json.JSONObject;
 
+/**
+ * Color helpers for theme and MCD color strings.
+ *
+ * Hex strings in themes carry their alpha last (#RRGGBBAA, or #RGBA in short form), while
+ * Android expects it first (#AARRGGBB).
+ */
 public class ColorUtils {
 	private static final String TAG = ColorUtils.class.getSimpleName();
 
 	private static final int ALPHA = 100;
 	protected static final String COLOR_PREFIX = "#";
     protected static final int COLOR_AARRGGBB_LENGTH = 9;//transparency + rrggbb
+    private static final int COLOR_RGB_LENGTH = 4;//prefix + rgb
+    private static final int COLOR_RGBA_LENGTH = 5;//prefix + rgb + transparency
 
 
     public static int invertColor(int color) {
@@ -57,7 +65,8 @@
 
     /**
      * Read a theme color. A 9 character value (#RRGGBBAA) is reordered to
-     * Android's #AARRGGBB; "transparent" gives 0.
+     * Android's #AARRGGBB; "transparent" gives 0. The short forms #RGB and
+     * #RGBA are read as if each digit were written twice.
      *
      * @param colorProp
      * @param theme
@@ -69,29 +78,19 @@
         String colorString = theme.optString(colorProp.name(), "#00000000");
 
         if(!colorString.contentEquals("transparent")) {
-            int colorStringLen = colorString.length();
-            if (colorStringLen > 0) {
-                if(colorString.startsWith(COLOR_PREFIX) && colorString.length() == COLOR_AARRGGBB_LENGTH) {
-                    //must move the trailing alpha to the front since Android API uses aarrggbb!
-                    String aa = colorString.substring(colorStringLen-2);
-                    // end = 9 - 1 - 2 + 1 = 7, so substring(1, 7) is RRGGBB. For example,
-                    // "#11223380" becomes "#80112233".
-                    int end = COLOR_AARRGGBB_LENGTH - COLOR_PREFIX.length() - aa.length() + 1;
-                    String rrggbb = colorString.substring(COLOR_PREFIX.length(), end);
-                    colorString = COLOR_PREFIX + aa + rrggbb;
-                }
-                // Every other length is passed unchanged to Color.parseColor, which throws
+            if (colorString.length() > 0) {
+                // Color names and other lengths reach Color.parseColor unchanged, which throws
                 // IllegalArgumentException for formats it does not recognise.
-                colorBg = Color.parseColor(colorString);
+                colorBg = Color.parseColor(toAndroidFormat(colorString));
             }
         }
         return colorBg;
     }
 
 	/**
-	 * Basic parse of a mcd Color in RRGGBBAA format.
+	 * Basic parse of a mcd Color in RRGGBBAA format or one of its short forms.
 	 * 
-	 * @param mcdColor - Color string in RRGGBBAA format (MCD format)
+	 * @param mcdColor - Color string in a MCD format, see parseColor
 	 * @return the Android color
 	 */
 	public static int parseMCDColor(String mcdColor) {
@@ -100,9 +99,9 @@
 	}
 
 	/**
-	 * Basic parse of a MCD text (Font) color in RRGGBBAA format
+	 * Basic parse of a MCD text (Font) color in RRGGBBAA format or one of its short forms
 	 * 
-	 * @param mcdColor - Color string in RRGGBBAA format (MCD format)
+	 * @param mcdColor - Color string in a MCD format, see parseColor
 	 * @param defaultColor - Color to use as default for this MCD object if 
 	 *                       parse failed due to mcdColor being null
 	 * @return the Android color
@@ -115,24 +114,57 @@
 	/**
 	 * Support the transparency portion of mcd color codes before attempting to 
 	 * pass into android Color.parseColor()
+	 *
+	 * Accepted formats are #RRGGBBAA, #RRGGBB and the short forms #RGBA and #RGB,
+	 * where each digit stands for itself doubled. Colors without alpha are opaque.
 	 * 
 	 * @param mcdColor
 	 * @param defaultColor
 	 * @return
 	 */
 	public static int parseColor(String mcdColor, int defaultColor) {
-		// Values without a leading "#" return defaultColor. Nine-character values are reordered,
-		// and other "#" values are passed through unchanged.
+		// Values without a leading "#" return defaultColor. All others are converted to the
+		// Android notation first.
 		int androidColor = defaultColor; // default
-		if (mcdColor != null && mcdColor.startsWith("#") && 
-									mcdColor.length() == COLOR_AARRGGBB_LENGTH) {
-			// need to convert from mcd RRGGBBAA to Android AARRGGBB
-			androidColor = Color.parseColor("#" + mcdColor.substring(7) + 
-											mcdColor.substring(1, 7));
-		}
-		else if (mcdColor != null && mcdColor.startsWith("#")) {
-			androidColor = Color.parseColor(mcdColor);
+		if (mcdColor != null && mcdColor.startsWith(COLOR_PREFIX)) {
+			androidColor = Color.parseColor(toAndroidFormat(mcdColor));
 		}
 		return androidColor;
 	}
+
+	/**
+	 * Rewrite a MCD color string in the notation of Color.parseColor(). For example,
+	 * "#11223380" becomes "#80112233", "#1238" becomes "#88112233" and "#123" becomes
+	 * "#112233". Color names and "#" values of any other length are returned unchanged.
+	 */
+	private static String toAndroidFormat(String mcdColor) {
+		// names like "blue" or "white" are as long as the short forms, so check the prefix first
+		if (!mcdColor.startsWith(COLOR_PREFIX)) {
+			return mcdColor;
+		}
+
+		String color = mcdColor;
+		if (color.length() == COLOR_RGB_LENGTH || color.length() == COLOR_RGBA_LENGTH) {
+			color = widenShortColor(color);
+		}
+		if (color.length() == COLOR_AARRGGBB_LENGTH) {
+			//must move the trailing alpha to the front since Android API uses aarrggbb!
+			int alphaStart = COLOR_AARRGGBB_LENGTH - 2;
+			color = COLOR_PREFIX + color.substring(alphaStart) +
+					color.substring(COLOR_PREFIX.length(), alphaStart);
+		}
+		return color;
+	}
+
+	/**
+	 * Write each digit of a short color twice, so "#RGBA" becomes "#RRGGBBAA".
+	 */
+	private static String widenShortColor(String shortColor) {
+		StringBuilder widened = new StringBuilder(COLOR_PREFIX);
+		for (int i = COLOR_PREFIX.length(); i < shortColor.length(); i++) {
+			char digit = shortColor.charAt(i);
+			widened.append(digit).append(digit);
+		}
+		return widened.toString();
+	}
 }
